Page rendering always starts at 8192 pixels on the long side, even when a caller needs far less, which wastes memory and time. Let callers set a lower limit, rounded down to a size the halving already produces but never under 1024. Default behaviour stays the same.

In showPage the starting size is fixed: `size` is set to `MAX_RESOLUTION`, so every page is first tried at 8192 pixels on the long side. The only thing that brings it down is an OutOfMemoryError, which halves it. A caller that wants a smaller picture therefore has no way to ask for one. On a device with enough memory it always gets the largest bitmap and pays for rendering it. Halving the long side leaves about a quarter of the pixels, so a lower start is a real saving.

I want the limit to be optional and set on the generator before showPage runs. A further constructor parameter would force a choice on every caller. ImageSplitterService builds the generator with six arguments, then calls openRenderer and `showPage(pageNo - 1)`, and all of that has to keep working. A field that starts at `MAX_RESOLUTION`, with a setter beside the constructor, gives that caller the same 8192 start as today.

The value needs some care. Today the long side is always 8192 divided by a power of two, and the code that cuts the image up probably relies on such sizes, though that still has to be checked. So I don't store the request as given. I walk down from 8192 by halves until the size no longer exceeds it, stopping at 1024. A request for 3000 starts at 8192 under the present lines; with the setter it passes 8192 and 4096 and settles on 2048. A request for 4096 gives exactly 4096. A request of 10000 stays at 8192, so the option can never raise the ceiling. Zero or a negative number ends at 1024, not at an unusable bitmap size.

The 1024 floor applies only to what a caller asks for. Halving on an OutOfMemoryError carries on from whatever start is chosen, as it does now. The comment at the top of the file promises 8192 without exception, so it has to mention the limit. A test should pin down that an untouched generator starts at 8192, that 3000 gives 2048, and that values above 8192 and below 1024 land on those two ends.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the PDF named GUID in path into a white-backed ARGB bitmap sized to fit
  * available memory. openRenderer must be called first, to open the file read-only. showPage then
- * opens the page and tries 8192 pixels on the long side, halving on each OutOfMemoryError. It then
+ * opens the page and tries 8192 pixels on the long side, or the lower limit chosen through
+ * setMaxResolution, halving on each OutOfMemoryError. It then
  * renders the page and closes the page, the renderer and the file. Because showPage closes
  * everything, each openRenderer call serves one page.
  */
@@ -44,6 +45,7 @@
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private boolean isMultipage;
+    private int maxResolution = MAX_RESOLUTION;
 
     public PDFtoImageGenerator(Context context, int pinPrjID, String GUID, String path, int pageNo, boolean isMultipage)
     {
@@ -53,6 +55,17 @@
         this.path = path;
         this.pageNo = pageNo;
         this.isMultipage = isMultipage;
+    }
+
+    public void setMaxResolution(int maxResolution) {
+        // Limits the long side that showPage tries first. The limit is rounded down to 8192, 4096,
+        // 2048 or 1024, the same steps the halving in showPage goes through. Anything under 1024
+        // counts as 1024.
+        int size = MAX_RESOLUTION;
+        while (size > maxResolution && size > MIN_RESOLUTION) {
+            size = size / 2;
+        }
+        this.maxResolution = size;
     }
 
     private void SaveImage(Bitmap finalBitmap, int i) {
@@ -127,7 +140,7 @@
         }
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
-        Bitmap bitmap = null; int size = MAX_RESOLUTION;
+        Bitmap bitmap = null; int size = maxResolution;
         boolean loop = true;
 
         while (loop) {
